The shipping interface defines the article category codes the remote API accepts, but callers have no way to check whether a given number is one of them. A wrong value, such as one read from configuration or user input, is only caught when the remote order call fails. Callers need to be able to validate a category before building the request.

The interface declares the article category codes as separate Integer constants. They run from ARTICLE_CATEGORY_FILE at 0 through ARTICLE_CATEGORY_FRUIT at 11, with a jump to ARTICLE_CATEGORY_OTHERS at 99. Callers drop one of them into the request, as in setArticleCategory(FlashThShippingService.ARTICLE_CATEGORY_BOOKS). That works for hard-coded choices. When the category comes from elsewhere, nothing in the contract says which numbers are allowed. A caller would have to copy the thirteen values, and because of the gap after 11 a simple range check is wrong.

I want the set of categories in one place, next to the constants, and a check that uses it. I'll add an unmodifiable list built from the existing constants, so the codes are not written twice, plus a static isArticleCategory method that tests membership. A static method on the interface suits a contract that already holds shared constants. Putting the check only in the implementation would hide it from code that builds requests without an instance. An enum would be cleaner in theory, but the request DTOs and existing callers take Integer. Replacing the constants would break them, so they stay exactly as they are.

Edge cases. The list initialiser refers to the constants, and these are boxed Integers rather than compile-time constants. The list must therefore be declared after ARTICLE_CATEGORY_OTHERS, and it is. A null argument returns false, because contains on an Arrays.asList list handles null through == null checks rather than equals. The list is wrapped unmodifiable so no caller can change the shared set. Only java.util imports are needed. Nothing else moves, and the express category and COD constants are left alone.

A test should check that isArticleCategory(5) and isArticleCategory(99) return true, while isArticleCategory(12), isArticleCategory(-1) and isArticleCategory(null) return false. It should also check that the list has thirteen entries. Today a value of 12 can only be caught by the remote API rejecting the order. With the new check it returns false before any request is built, and 11 or 99 return true.

@@ -15,6 +15,9 @@
 import com.tms.ff.dto.response.flash.FlashWebhookServiceResponse;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FlashThShippingService {
     
@@ -47,6 +50,24 @@
     public static final Integer ARTICLE_CATEGORY_FRUIT = 11; //	fruit
     
     public static final Integer ARTICLE_CATEGORY_OTHERS = 99; //	Others
+    
+    /**
+     * All article category codes above, so callers can check a value before placing it into a
+     * request.
+     */
+    public static final List<Integer> ARTICLE_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            ARTICLE_CATEGORY_FILE, ARTICLE_CATEGORY_DRY_FOOD, ARTICLE_CATEGORY_COMMODITY,
+            ARTICLE_CATEGORY_DIGITAL_PRODUCTS, ARTICLE_CATEGORY_CLOTHES, ARTICLE_CATEGORY_BOOKS,
+            ARTICLE_CATEGORY_AUTO_PARTS, ARTICLE_CATEGORY_SHOES_AND_BAGS, ARTICLE_CATEGORY_SPORTS_EQUIPMENT,
+            ARTICLE_CATEGORY_COSMETICS, ARTICLE_CATEGORY_HOUSEHOLD, ARTICLE_CATEGORY_FRUIT,
+            ARTICLE_CATEGORY_OTHERS));
+    
+    /**
+     * Tells whether the given value is one of the known article category codes; null is not.
+     */
+    public static boolean isArticleCategory(Integer category) {
+        return ARTICLE_CATEGORIES.contains(category);
+    }
     
     public static final Integer EXPRESS_CATEGORY_STANDARD = 1; //	STANDARD
 
